When the vote detail screen comes up without its grid, nothing in the device log says why. A missing activity extra ends in a bare null pointer crash. A reply without votes and a failed request each leave only a short toast, and a reply with no list looks the same as one with an empty list. Please make logcat show which activity was asked for, how the request ended and how long it took, and whether the extra was missing. Keep the reply body out of the log. What the user sees, and the crash itself, should stay as they are.

The screen has one job, which is to fetch the votes of one activity and put them in a grid. That job can go wrong in three ways, and none of them leaves a usable trace. The extra can be absent, the reply can hold no votes, or the request can fail. The last two show a toast and nothing else, and a short toast is gone before anyone can copy it. The first one crashes.

In init, voteActivity comes from getSerializableExtra, and the result is not looked at there. If it is null, the failure only surfaces in loadData, where voteActivity.activityId is read for the params. The stack trace then points at the request code, although the fault lies with whoever built the intent. VoteAdapter builds an Intent for this class, so there is at least one caller where such a slip could happen. I log an error in init, right after the read, and include hasExtra. False means the key was never put in. True means it was there, but its value was null or could not be read. I do not finish the screen or return early, because that would change what happens on a bad intent, and here I only want the cause to be on record.

The branch after parsing hides more. Utils.isEmpty sends a null list and an empty one to the same else, which shows errorMsg. A null list probably means the parser met an error reply or could not read it, while an empty one probably means that the activity simply has no entries. Those call for different follow-up, so the warning states which of the two it was, together with errorMsg and the length of the reply. The length separates a blank body from a real one without printing any content. I guard it with -1 for a null result, so that the logging cannot throw by itself.

Take activity id "17" and a reply of 42 characters that parses to an empty list with errorMsg null. Under the present lines the code goes to the else branch and calls Toast.makeText with a null text, and logcat gets nothing from this class. With the new lines the same toast call still runs, but before it comes a warning such as "activityDetail gave no votes, list=empty, errorMsg=null, responseLength=42, activityId=17, tookMs=310", where the time is whatever that request took. If the parser returns null instead, the only differences are list=null and whatever errorMsg holds.

For requestFailure, take the text "timeout" for the same id. Today it goes into the toast and is lost. Afterwards an error line carries "timeout", the id and the elapsed time. The time matters here because a failure after a few milliseconds and one after many seconds suggest different causes. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would spoil the figure. The success branch gets a debug line with the vote count and hasDone, so a good load can be compared with a bad one.

The class already calls LogUtils.commonlogs in back, and that would be the obvious thing to reuse. It is given a context and a fixed event code there, which looks like usage tracking rather than diagnostics, and free text with ids and error messages probably does not belong in it. The platform's Log has levels and a tag to filter on, so I use that.

The id and the elapsed time belong in all three outcome lines, so a small private method builds that part once and the lines cannot drift apart. The start time is a final local captured by the callback, not a field, because it belongs to one request. I keep the reply body out on purpose, as it may say something about the people taking part.

A test should capture the log and pin down four cases: an intent without the extra logs the error and still throws, a null list and an empty list give different warnings, a failure logs its text, and a filled list logs its count. The toast calls and the adapter setup should be checked as unchanged.

@@ -9,6 +9,8 @@
 package com.tornevel.ddl.activity.beautifulbaby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
  * 投票详情
  */
 public class VoteDetailActivtiy extends BaseActivity {
+	private static final String TAG = "VoteDetailActivtiy";
+
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
 	@ViewInject(R.id.emptyView)
@@ -61,6 +65,12 @@
 		// Has to be set before loadData, which reads voteActivity.activityId; if the extra is
 		// missing, that read throws.
 		voteActivity = (VoteActivity) getIntent().getSerializableExtra("voteActivity");
+		if (voteActivity == null) {
+			// Logged here because the crash itself only shows up later, in loadData. hasExtra
+			// tells an extra that was never passed from one that is null or unreadable.
+			Log.e(TAG, "no usable voteActivity extra, hasExtra="
+					+ getIntent().hasExtra("voteActivity"));
+		}
 		initTitle();
 		loadData();
 	}
@@ -76,6 +86,8 @@
 		params.put("vsn", Constant.vsn);
 		params.put("ctype","1");
 		String url = Constant.BaseLocation + "activityDetail";
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "activityDetail requested, activityId=" + voteActivity.activityId);
 		HttpHelper.volleyPost(this, url, new DialogHttpCallBack(VoteDetailActivtiy.this) {
 					@Override
 					public void successCallBack(String result) {
@@ -84,6 +96,9 @@
 						// The grid is filled only for a non-null, non-empty list; otherwise no
 						// adapter is set and only the error toast appears.
 						if (!Utils.isEmpty(voteList)) {
+							Log.d(TAG, "activityDetail loaded, votes=" + voteList.size()
+									+ ", hasDone=" + beautifulbabyJson.hasDone
+									+ ", " + requestInfo(startTime));
 							VoteDetailAdapter voteDetailAdapter = new VoteDetailAdapter(VoteDetailActivtiy.this, voteList,voteActivity.activityId,beautifulbabyJson.hasDone);
 							gridView.setAdapter(voteDetailAdapter);
 							UIUtil.customFont(emptyView);
@@ -91,6 +106,12 @@
 							// yields no votes the grid gets neither an adapter nor an empty view.
 							gridView.setEmptyView(emptyView);
 						} else {
+							// A null list and an empty one end in the same toast, so the log keeps
+							// them apart. Only the length of the reply is logged, not its content.
+							Log.w(TAG, "activityDetail gave no votes, list=" + (voteList == null ? "null" : "empty")
+									+ ", errorMsg=" + beautifulbabyJson.errorMsg
+									+ ", responseLength=" + (result == null ? -1 : result.length())
+									+ ", " + requestInfo(startTime));
 							Toast.makeText(DdlApplication.getContext(), beautifulbabyJson.errorMsg,Toast.LENGTH_SHORT).show();
 						}	
 					}
@@ -98,9 +119,20 @@
 					@Override
 					public void requestFailure(String result) {
 						// The failure text from the request is shown as-is.
+						Log.e(TAG, "activityDetail failed, message=" + result
+								+ ", " + requestInfo(startTime));
 						Toast.makeText(DdlApplication.getContext(), result,Toast.LENGTH_SHORT).show();
 					}
 				}, params);
+	}
+	
+	/**
+	 * 日志中的请求信息
+	 */
+	private String requestInfo(long startTime) {
+		// elapsedRealtime is not affected by changes to the device clock.
+		long tookMs = SystemClock.elapsedRealtime() - startTime;
+		return "activityId=" + voteActivity.activityId + ", tookMs=" + tookMs;
 	}
 	
 	/**
